When a page fails to load, this WebView client records almost nothing and can leave its loading dialog on screen. The error log line has no cause and no page, an HTTP error such as a 404 is not reported as one, and a failed dialog dismissal only prints a bare stack trace. A main-page failure should close the dialog at once, as it already hides the progress bar. Log messages should say what failed and why, without exposing query strings. Failures of secondary resources must still leave both indicators alone.

The failure callback currently does two things: it writes the fixed text "onReceivedError: " to the log, and it hides the progress bar if the main frame failed. The WebResourceError it receives is only passed to super, so its code and description never reach our log. Someone reading that line cannot tell a DNS failure from a timeout, or the job page from a tracking image.

The second gap is that the callback only knows about the bar. In dialog mode pbLoader is null, so the condition is false and nothing happens to the dialog. It then depends entirely on the dismissal that onPageStarted posts, which runs 2500 ms later and only when the context is a JobDetailWebViewActivity that is not finishing. With any other context a failed page leaves the dialog up with nothing here to close it.

Take a main-frame request for the path /jobs/42 with the query ref=7 that fails host lookup, code -2 on the platform, in dialog mode. Assume the page start comes first, at 0 ms, and the failure at 300 ms. Today the log says "onReceivedError: " and the dialog covers the WebView until 2500 ms. With the new lines the log says that the page, given by its address up to /jobs/42, failed with code -2, followed by the platform's description, and the dialog closes at 300 ms.

Now take an image on the same page that fails with the same code. Today it produces an identical log line, which is misleading. Afterwards the entry starts with "resource" instead of "page", and the callback returns before touching either indicator. That keeps the main-frame rule the bar already follows, and the dialog should follow it too, since one broken image says nothing about whether the page is usable.

The dismissal belongs in the failure callback rather than in a shorter delay or in onPageFinished. The 2500 ms delay looks like a deliberate choice for pages that load, and changing it would alter the normal path. Closing the dialog in onPageFinished would do the same to every successful fast load. A main-frame failure is the one moment when waiting has no purpose.

Two places now dismiss the dialog, so the try and catch move into one private method. It checks only for null and not for isShowing, because a dialog that a caller has hidden should still be dismissed, as the posted runnable does today. Dismissing a dialog twice is harmless on the platform, so a dismissal still pending from onPageStarted can run after the failure has closed the dialog. If the failure arrives before the start, the isShowing check in onPageStarted means nothing is posted at all.

The catch stays as broad as it is. The realistic case is an activity whose window has gone by the time the runnable fires, and that must not crash the app. What changes is the report: instead of printStackTrace, the exception goes to Log.e under the class's tag with a sentence saying the loading dialog could not be dismissed. The stack trace is kept, and it can be found with the same filter as the other entries.

HTTP errors need their own callback, because the platform does not treat a 404 or 500 response as a load error and does not call onReceivedError for it. I override onReceivedHttpError and log the status code and reason phrase. It leaves the indicators alone on purpose: the server's error page is still content that renders and finishes through the normal callbacks, so the existing hiding and the posted dismissal apply. Some servers send no reason phrase, in which case the message simply ends after the number.

Both messages use one small description of the request, so that they name it in the same way. I drop the query and fragment from the address because job links may carry session or referral values there, and the log is no place for them. The scheme, host and path are enough to identify what failed. An address without a hierarchy, such as a mail link, comes out as just its scheme, which still explains the failure.

Constructors and signatures stay as they are. One caller passes a null progress bar, so a client can exist with neither indicator. For it a main-frame failure skips the bar and returns early from the dismissal method, leaving only the log entry. getErrorCode and getDescription need API 23, the same level from which the platform calls this overload, so they are safe at run time. If the app's minimum is lower, lint may still ask for an annotation, and that has to be checked. Three comments also need to change, since they describe the posted dismissal as the only way the dialog closes.

Tests should pin down four things with a mocked dialog and bar. A main-frame failure dismisses the dialog immediately, whatever the context is. A failure outside the main frame touches neither indicator. An HTTP 404 on the main frame leaves both as they were. A dialog whose dismiss throws IllegalArgumentException does not let the exception escape from the failure callback. A check that a logged address contains no query text would be a useful addition, because that is easy to lose in a later rewording.

@@ -1,8 +1,9 @@
 /*
  * Tracks WebView loading with one of two indicators, chosen by constructor. Dialog mode shows a
- * ProgressDialog at once and dismisses it after a page starts. Bar mode shows a ProgressBar while
- * a page loads and hides it when the page finishes or its main frame fails. The other mode's
- * fields stay null and each callback checks for null, so one client never drives both.
+ * ProgressDialog at once and dismisses it after a page starts, or at once if its main frame fails.
+ * Bar mode shows a ProgressBar while a page loads and hides it when the page finishes or its main
+ * frame fails. The other mode's fields stay null and are checked for null before use, so one
+ * client never drives both. Failed loads and HTTP error statuses are logged with their cause.
  */
 package com.mirorex.jobswipe.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -51,19 +53,15 @@
 
         if (progressDialog != null && progressDialog.isShowing()) {
             // Dismissal is scheduled only for a JobDetailWebViewActivity that is not finishing;
-            // with any other context the dialog stays up. Each start while the dialog still shows
-            // posts another dismissal 2500 ms later: a redirect at 1000 ms gives dismissals at
-            // 2500 and 3500 ms.
+            // with any other context the dialog stays up unless the main frame fails. Each start
+            // while the dialog still shows posts another dismissal 2500 ms later: a redirect at
+            // 1000 ms gives dismissals at 2500 and 3500 ms.
             if (context instanceof JobDetailWebViewActivity) {
                 if (!((JobDetailWebViewActivity) context).isFinishing()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            dismissDialog();
                         }
                     }, 2500);
 
@@ -83,12 +81,27 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        Log.e(TAG, "onReceivedError: ");
+        Log.e(TAG, "onReceivedError: " + describeRequest(request) + " failed with code "
+                + error.getErrorCode() + ": " + error.getDescription());
         // This overload is called for any failed resource, not only the main page, so only a
-        // main-frame failure hides the bar.
-        if (request.isForMainFrame() && pbLoader != null && pbLoader.isShown()) {
+        // main-frame failure hides the bar or dismisses the dialog.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        if (pbLoader != null && pbLoader.isShown()) {
             pbLoader.setVisibility(View.GONE);
         }
+        // There is no page to wait for, so the dialog does not stay up for the posted dismissal.
+        dismissDialog();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The server's error page still loads and finishes like any other, so the indicators are
+        // left to the other callbacks.
+        Log.e(TAG, "onReceivedHttpError: " + describeRequest(request) + " returned HTTP status "
+                + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
     }
 
     @Override
@@ -96,9 +109,33 @@
         super.onPageFinished(view, url);
         Log.e(TAG, "onPageFinished: ");
         // Only the bar is hidden here; dialog mode relies on the dismissal posted in
-        // onPageStarted.
+        // onPageStarted, or on onReceivedError when the main frame fails.
         if (pbLoader != null && pbLoader.isShown()) {
             pbLoader.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Does nothing in bar mode. Dismissing can throw if the activity's window is already gone;
+     * that is logged and not passed on.
+     */
+    private void dismissDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "dismissDialog: could not dismiss the loading dialog", e);
+        }
+    }
+
+    /**
+     * Names a request for the log. The query and fragment are left out because they may carry
+     * personal values.
+     */
+    private String describeRequest(WebResourceRequest request) {
+        String kind = request.isForMainFrame() ? "page " : "resource ";
+        return kind + request.getUrl().buildUpon().clearQuery().fragment(null).build();
+    }
 }
